Once a recommended-time fetch is sent from the driver publish store, nothing but a newer fetch can stop its answer from being taken in. A page that closes, or a driver who moves on, still gets the late result bound into the shared seat model and the listener called. Callers should be able to give up on an outstanding recommended-time fetch, after which its answer changes nothing and notifies nobody. They should also be able to ask whether such a fetch is still waiting. Later fetches must work normally, and publishing a route stays as it is.

A recommended-time fetch takes a number from recommendSeq, and its response is accepted only when the counter is exactly one above that number. The only thing that moves the counter is another fetch, so the only way to make an outstanding response harmless today is to send a second request whose answer is then wanted instead. There is no way to say that no answer is wanted any more.

That matters because accepting a success is not a passive step. It binds the result into the model through getDriverModel(), refills the time list and then tells the listener. BtsPubBaseStore keeps the store as one static instance, so it outlives any page that started the fetch. A late answer can therefore write into state that the next visit to the page reads, and call a listener whose owner has probably gone.

With one fetch on a fresh store, the request takes seq 0 and the counter becomes 1. If the page is left and the answer then arrives, the test computes 1 - 0 = 1 and the result is bound and reported. Under the new code, cancelling first moves the counter to 2, the same answer computes 2 - 0 = 2, and the handler returns before touching the model or the listener. Failures go through the same test, so a cancelled request that fails is silent as well.

I want to reuse the counter instead of adding a separate cancelled marker per request. The drop rule already exists in both handlers and already means that this answer no longer counts; cancelling is one more reason for the same outcome. A fetch made after the cancel takes seq 2 and leaves the counter at 3, so its answer gives 1 and is accepted. Nothing has to be reset between the two, which is where a shared cancelled flag would go wrong: clearing it for the new fetch would let the old answer back in.

The counter alone cannot say whether an answer is still awaited, since it reads the same before and after a response is accepted. For that I add a boolean, set when a request takes its seq and cleared when the latest answer is accepted or the fetch is cancelled. It is set before the request is dispatched, so even an answer delivered at once would find it already true and clear it properly.

Where the flag is cleared in the handlers is the delicate part. It has to come after the counter test: with requests 0 and 1 sent, the answer to request 0 gives 2 and is dropped, and request 1 is still outstanding, so the flag must stay true. It also has to come before the listener is called. A listener may react by fetching again, and clearing the flag afterwards would mark that new request as answered while it is still on its way.

Cancelling moves the counter unconditionally, even when the flag is false. With nothing outstanding this is harmless, because no request holds the skipped number and the next fetch simply starts one higher. It also means that correctness of the drop never depends on the flag, which serves only the query. I make the flag volatile, since the counters beside it are atomic and I do not want to assume which thread delivers responses; it is probably the main one.

There are limits worth stating in the comments. Cancelling does not abort the network call; it only ensures that the answer is ignored. It also does not undo anything: times bound by an earlier accepted answer stay in the model, which seems right, because giving up on a refresh is no reason to empty the picker. One thing still has to be checked: whether every transport error ends up in onFailure2. If some path skips it, the query would keep answering true until the next accepted answer or a cancel.

I leave publishRoute without an equivalent. Ignoring a recommended time costs nothing, but a publish request may already have taken effect on the server by the time someone gives up on it, and hiding that outcome from the caller is a different decision. routeSeq therefore keeps its present meaning. The comment above the two counters does need new wording, because the claim that a counter holds n after n requests stops being true for recommendSeq once a cancel has happened.

Tests should pin down a few sequences. Fetch, cancel, then answer must leave the model and the listener untouched, for a success and for a failure. Fetch, cancel, fetch must accept only the second answer. Two fetches followed by the first answer must still report a fetch as waiting, and the second answer must end that. Finally, a listener that fetches again from its success callback should see the store report a waiting fetch afterwards. Callers that never cancel get the same results as now.

@@ -2,7 +2,8 @@
  * Driver-side publish store that builds the driver's seat and time pickers and keeps seat count,
  * auto-match and station flags in preferences. It also sends two network calls: one fetches
  * recommended times and one publishes the route. Each call tags its request with a number from its
- * own AtomicInteger and drops any response whose request has been followed by a newer one.
+ * own AtomicInteger and drops any response whose request has been followed by a newer one. A
+ * recommended-time request can also be cancelled, which drops its response by the same test.
  * Recommended-time results are bound into the DriverSeatInfo model and its time list; route
  * results go to the caller's listener and to PublishTracker. The constructor creates the info and
  * model eagerly, but clearData can still drop them, so accessors rebuild them on demand.
@@ -43,11 +44,20 @@
 public class BtsPubDrvStore extends BtsPubBaseStore<DriverSeatInfo> {
 
     /**
-     * One counter per call type. After n requests a counter holds n, and the latest request's seq
-     * is n-1.
+     * One counter per call type. Each request takes the current value as its seq and moves the
+     * counter on by one, so the latest request's seq is one below the counter. Cancelling a
+     * recommended-time request moves recommendSeq on once more without sending anything, so no
+     * seq handed out before the cancel is one below it any longer.
      */
     private AtomicInteger recommendSeq;
     private AtomicInteger routeSeq;
+
+    /**
+     * True from the moment a recommended-time request takes its seq until the answer to the latest
+     * one is accepted or the request is cancelled. Only isRecommendTimePending reads it; dropping
+     * responses relies on recommendSeq alone.
+     */
+    private volatile boolean recommendPending;
 
     @Override
     protected DriverSeatInfo createModel() {
@@ -260,6 +270,8 @@
         Class type = BtsDriverRecommendTime.class;
         // 只处理最近一次请求的结果
         final int seq = recommendSeq.getAndIncrement();
+        // Set before the request is dispatched, so that any answer finds it already true.
+        recommendPending = true;
         final BtsPubResponseListener callback = new BtsPubResponseListener(type) {
             @Override
             protected void onFailure2(@NonNull BtsBaseObject object) {
@@ -272,12 +284,16 @@
             }
 
             protected void handleSuccess(@NonNull BtsDriverRecommendTime result) {
-                // Accepts the result only if no later call has started. With requests 0 and 1
-                // sent, the counter is 2: request 0 gives 2-0=2 and is dropped, while request 1
-                // gives 1 and is kept.
+                // Accepts the result only if no later call has started and the request was not
+                // cancelled. With requests 0 and 1 sent, the counter is 2: request 0 gives 2-0=2
+                // and is dropped, while request 1 gives 1 and is kept. Cancelling request 1 moves
+                // the counter to 3, so request 1 then gives 2 and is dropped as well.
                 if (recommendSeq.get() - seq != 1) {
                     return;
                 }
+                // Cleared before the caller is told, so that a listener which fetches again does
+                // not have its new request marked as answered.
+                recommendPending = false;
                 // The model binds the result first, then handleLoopResp refills the time list, and
                 // only then is the caller told, so the caller sees updated picker data.
                 getDriverModel().bindRecommendTime(result);
@@ -286,15 +302,36 @@
             }
 
             protected void handleFailure(@NonNull BtsDriverRecommendTime result) {
-                // Stale failures are dropped by the same counter test as successes.
+                // Stale and cancelled failures are dropped by the same counter test as successes.
                 if (recommendSeq.get() - seq != 1) {
                     return;
                 }
+                recommendPending = false;
                 listener.onFailure2(result);
             }
         };
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsDriverRecommendTime>(callback) {
         });
+    }
+
+    /**
+     * Whether the latest recommended-time request is still waiting for its answer. Already false
+     * when the listener of that request is called.
+     */
+    public boolean isRecommendTimePending() {
+        return recommendPending;
+    }
+
+    /**
+     * Gives up on the outstanding recommended-time request, if there is one. Its answer is then
+     * neither bound into the model nor passed to its listener. Times bound by an earlier answer
+     * stay in the model, and the next fetchRecommendTime works as usual.
+     */
+    public void cancelRecommendTime() {
+        // The network call itself is not aborted. Skipping one number makes every request sent so
+        // far fail the counter test; with nothing outstanding the skipped number has no effect.
+        recommendSeq.incrementAndGet();
+        recommendPending = false;
     }
 
     public void publishRoute(@NonNull final BtsPubResponseListener<BtsOrderListRouteInfo> listener,
